The project switcher groups projects under city names, but every city row shows exactly the same list, because all rows are filled from the single project list the adapter is given. A broker who works in several cities sees every project under every city. That makes the city headings meaningless and the drawer needlessly long.

Callers should be able to give each city its own projects and change them later. A city without its own list should keep showing the shared list. Existing callers that pass only the shared list must behave exactly as they do today.

Right now the adapter takes one `project2` list and a `cityNames` list. `getCount` returns `cityNames.size()`, so there is one row per city. Inside `getView`, every row builds its nested `ListView` with `new AllCityItem(project2)`. The row height is computed from `projectNew`, which is a copy of `project2`. The header comment says this plainly: "every city shows the same list". So the grouping by city is only visual. The data behind every city is identical.

The cause is simply that the adapter has no way to learn which projects belong to which city. The only per-row information it has is `cityNames.get(position)`. That makes the city name the natural key for a per-city lookup.

I want an optional mapping from city name to that city's project list. When a city has an entry, its row shows that entry. When it has none, or no mapping was given at all, the row falls back to `project2`. Keeping `project2` as the fallback is what lets the existing caller in the project fragment stay exactly as it is. It passes `myApplication`, the names list, the city list, the activity and the drawer. Under the fallback, every row still resolves to `project2`.

For the entry point I add a second constructor. It takes the same arguments as the existing one, with a `Map<String, List<String>>` between `project2` and `cityNames`, and it delegates to the existing constructor before storing the map. I considered a constructor where the map replaces `project2` outright. That would make `(MyApplication, List, List, ...)` and `(MyApplication, Map, List, ...)` ambiguous for a `null` second argument. It would also leave no fallback list. Keeping `project2` and adding the map as an extra parameter avoids both problems, and the original constructor signature is untouched. I also add a public setter for the map that calls `notifyDataSetChanged()`. The projects for each city are likely to arrive or change after the drawer adapter has been built, and the setter saves the caller from building a new adapter. Passing `null` to the setter returns every city to the shared list.

The lookup goes into a small private helper, `projectsFor(position)`. It reads `cityNames.get(position)`, looks it up in the map if there is one, and returns the entry, or `project2` when the map or the entry is null. Putting the rule in one place matters, because `getView` uses the list in three spots: the sizing copy, the nested adapter and the click handler. All three must agree, or a row could be sized for three items while showing one.

In `getView`, the result of the helper is held in a local `cityProjects` variable, declared `final` because the anonymous `OnItemClickListener` refers to it. Older Android toolchains require that for captured locals. The sizing copy `projectNew` is now filled from `cityProjects`, and `AllCityItem` is constructed with `cityProjects`. `projectNew` keeps its odd role as a field that is overwritten for each row bound. It is only read a few lines later in the same call, so I leave it as is.

The click handler first reads the tapped name from the row's `TextView`. It then loops over `project2` looking for a match, and the loop only `break`s. I keep the loop's shape but make it walk `cityProjects`. Otherwise it would search a list that may not be the one the tapped row came from. Everything else in the handler stays exactly as it is: the toast, `closeDrawers` on both drawers, `setDrawIsOpen(false)`, and the restart via `startAndFinshActivity`.

The height computation, `DensityUtil.dip2px(myApplication, projectNew.size()*40)`, is unchanged. Because `projectNew` now mirrors the city's own list, each row is sized to its own content.

Here is an example. Take `cityNames` as ["A","B"] and `project2` as ["p1","p2","p3"]. Under the present code, both rows show p1, p2, p3 and both nested lists are given 120dp, converted to pixels. Now add a map {"A": ["p1"]}. Row A shows only p1 and is 40dp tall. Row B has no entry, so it falls back to p1, p2, p3 at 120dp. Now call the setter with `null`. Both rows return to the three-project, 120dp layout.

Edge cases follow. If a city maps to an empty list, `projectNew.size()` is 0, so the nested list gets a height of 0 and that city shows only its heading. I think that is the honest display for a city with no projects, so I do not special-case it. A map key that is not among `cityNames` is simply never looked up, since the row count still comes only from `cityNames`. A city name of `null` in `cityNames` goes to `Map.get(null)`. For the usual `HashMap` that just returns null or the null-keyed entry, so the row falls back cleanly. The lists in the map are read directly, not copied, the same way `project2` already is. If a caller mutates them, the caller should call the setter or `notifyDataSetChanged()`.

Some comments become false and have to be mended. The header must say that rows show their own city's projects, with `project2` as the default and fallback. The comment in `getCount` currently says `project2` sets the length of each nested list. The comment above `setAdapter` says the nested adapter reads `project2` directly. Both change to refer to the city's list. Supporting this needs `java.util.Map` imported alongside the existing `ArrayList` and `List` imports, plus the new field with a short doc comment.

I considered filtering `project2` by some city attribute instead of a map. The adapter only has plain strings, though, with no city attached to a project name. So the grouping has to come from the caller. A map keyed by the names already in `cityNames` is the least surprising shape.

A test should pin down several cases. Built with the old constructor, every row binds an `AllCityItem` whose `getCount` equals `project2.size()`. Built with a map, a mapped city's nested count equals its own list size, and an unmapped city falls back to `project2.size()`. The computed row height should follow the same counts at 40dp per item. After the setter is called with `null`, all rows report `project2.size()` again. A click test should confirm that the drawer-closing and restart behaviour is identical for mapped and unmapped rows.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per city name, and each row holds a nested ListView of every name in project2;
- * every city shows the same list. Tapping a project shows its name in a toast, closes both the
+ * Builds one row per city name, and each row holds a nested ListView of that city's projects. By
+ * default every city shows the same list, project2; callers can instead supply a map from city
+ * name to that city's own project list, and a city with no entry in the map falls back to
+ * project2. Tapping a project shows its name in a toast, closes both the
  * MainActivity drawer and the drawer passed in, and clears the application's drawer-open flag. It
  * then restarts MainActivity through startAndFinshActivity. The nested list's height is set
  * explicitly from the number of projects.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeProjectAdapter extends BaseAdapter {
 	
@@ -36,6 +39,10 @@
 	private DrawerLayout drawerLayout;
 	private List<String> project2;
 	private List<String> projectNew;
+	/**
+	 * Optional per-city project lists keyed by city name; null means every city shows project2.
+	 */
+	private Map<String, List<String>> projectsByCity;
 	public ChangeProjectAdapter(MyApplication myApplication,List<String> project2,List<String> cityNames,Activity activity,DrawerLayout drawerLayout){
 		this.myApplication=myApplication;
 		this.project2=project2;
@@ -44,9 +51,28 @@
 		this.drawerLayout=drawerLayout;
 	}
 
+	/**
+	 * Like the constructor above, but each city shows its own entry from projectsByCity. Cities
+	 * without an entry, or all cities when the map is null, show project2.
+	 */
+	public ChangeProjectAdapter(MyApplication myApplication,List<String> project2,Map<String, List<String>> projectsByCity,List<String> cityNames,Activity activity,DrawerLayout drawerLayout){
+		this(myApplication,project2,cityNames,activity,drawerLayout);
+		this.projectsByCity=projectsByCity;
+	}
+
+	/**
+	 * Replaces the per-city project lists and redraws the rows. Passing null makes every city
+	 * show project2 again.
+	 */
+	public void setProjectsByCity(Map<String, List<String>> projectsByCity){
+		this.projectsByCity=projectsByCity;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from cityNames only; project2 sets the length of each nested list.
+		// The row count comes from cityNames only; each city's own project list (or project2 when
+		// it has none) sets the length of its nested list.
 		return cityNames.size();
 	}
 
@@ -70,14 +96,17 @@
 		cityName.setText(cityNames.get(position));
 		ListView allProject=(ListView) view.findViewById(R.id.allProject);
 		
+		// The projects of this row's city, or project2 when the city has no list of its own.
+		final List<String> cityProjects=projectsFor(position);
+		
 		// This copy is used only to size the nested list below. The field is overwritten for each
 		// row bound.
 		projectNew=new ArrayList<String>();
-		for(String name : project2){
+		for(String name : cityProjects){
 			projectNew.add(name);
 		}
-		// The nested adapter reads project2 directly, not the copy.
-		allProject.setAdapter(new AllCityItem(project2));
+		// The nested adapter reads the city's list directly, not the copy.
+		allProject.setAdapter(new AllCityItem(cityProjects));
 		
 		allProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,7 +118,7 @@
 				TextView vTextView=(TextView) view.findViewById(R.id.allCityItemName);
 				Toast.makeText(myApplication, vTextView.getText().toString(), Toast.LENGTH_SHORT).show();
 				((MainActivity)activity).drawer_layout.closeDrawers();
-				for(String name :project2){
+				for(String name :cityProjects){
 					if(name.equals(vTextView.getText().toString()))
 					{
 						break;
@@ -107,6 +136,20 @@
 		params.height=DensityUtil.dip2px(myApplication, projectNew.size()*40);
 		allProject.setLayoutParams(params);
 		return view;
+	}
+	
+	/**
+	 * Returns the projects shown under the city at position: that city's entry in projectsByCity
+	 * when there is one, otherwise project2.
+	 */
+	private List<String> projectsFor(int position){
+		if(projectsByCity!=null){
+			List<String> own=projectsByCity.get(cityNames.get(position));
+			if(own!=null){
+				return own;
+			}
+		}
+		return project2;
 	}
 	
 	/**
